The tests that open a screen and leave it before its data arrives each spell out the same steps by hand: settle the navigation, check the screen, go back, settle again, sometimes wait for the late reply. The copies have drifted: only some check that the screen has really closed straight after leaving. Finding the tickets banner on Home is repeated as well. State each of these steps once, keep every existing check and wait, and have all the early-leaving tests check the closing immediately, with failures that name the screen concerned.

Four places in this test class play the same scene: a screen is opened, its request goes out, and the test leaves before the answer can be delivered. They cover the coupons tab, the ticket list, the coupon detail, and whatever screen is handed to `tapAndLeaveAtOnce`. Each writes the scene out in full, with its own `executePendingTransactions` calls, and all but the coupon detail have their own comment explaining why the looper must not be idled. The explanation matters, but it only needs to be given once.

The scene rests on a delicate point. `executePendingTransactions` performs the queued fragment work without advancing the looper, so the reply cannot reach the main thread between opening and leaving. If somebody slips an `idle()` into one copy, the reply may land while the screen is still there, and that test quietly stops covering the late reply. With four copies, nothing holds them to the same rule. A single helper gives the rule one home.

The copies already differ in what they check. The coupons and tickets tests assert that the screen is gone directly after the second `executePendingTransactions`. The coupon detail test and `tapAndLeaveAtOnce` do not: they go straight into the waiting loop and look at the top fragment only at the end. If Back failed to close the screen, those two would wait through the whole loop first, and the failure could not tell a screen that never closed from one that a late reply brought back.

So I want a helper, `leaveAtOnce`, that takes the expected fragment class and the step that leaves it. It settles the opening, asserts that the class is on top, runs the step, settles again and asserts that the class is no longer on top. This is exactly what the coupons and tickets tests do today, and it gives the other two the check they lack.

The leaving step has to be a parameter, because the tests do not all leave the same way. The ticket list, the coupon detail and `tapAndLeaveAtOnce` call `main.onBackPressed()`, while the coupons test returns to Home with `main.selectTab(0)`. Hard-coding Back would either shut the coupons test out or change the route it exercises. A plain `Runnable` covers both: `main::onBackPressed` in three places and a lambda around `selectTab(0)` in the fourth.

I considered stretching `tapAndLeaveAtOnce` to serve every case instead. It takes a view id and always ends by waiting for the late reply. The ticket list is opened through a banner found by its text, and the coupon detail through a row found by climbing to the parent that has a click listener, so neither has an id to pass. The coupons and tickets tests also have no waiting loop today; they reopen the screen and wait for its content. Folding them in would change what they do, so opening stays with each test.

The waiting loop becomes a second helper, `letLateRepliesArrive`. It appears twice, with the same 100 rounds of `idle()` followed by `Thread.sleep(20)`. I keep those numbers: going by the comments there, that is 50 ms of looper time per round, so about 5 seconds of looper time and at least 2 seconds of real time. It remains a separate call rather than the tail of `leaveAtOnce`, because two of the four users must not wait at that point.

I do not want to turn that loop into a `waitFor`. A condition such as "the coupon list is on top" already holds the moment the screen has closed, so the wait would return at once and the late reply might never be handled within the test. The fixed number of rounds is what gives a bad reply the chance to do its damage, and the closing assertions mean something only after it has run.

The third repetition is the lookup of the "Jazz Night tickets" text from the activity's decor view. It is written seven times over three tests, sometimes as a condition to wait on and sometimes as the thing to click. I give it a small `ticketsBanner()` helper that returns the view or null. The null has to come through, because the waits depend on it while Home is still loading. The lookup must also run afresh on each call, since Home may well have built a new view after the member returns.

Take the tickets test as a first example. Under the present lines, the banner click is followed by the pending transactions, an `assertTrue` for `TicketFragment`, Back, the transactions again and an `assertFalse` for `TicketFragment`. With `leaveAtOnce(TicketFragment.class, main::onBackPressed)` the same calls happen in the same order, with no idle between them. The banner is then tapped a second time, without an extra wait, just as now. The outcome is the same; only a failing assertion reads differently.

Now take the coupon detail and suppose Back leaves it open. Today the test runs all 100 rounds and then fails on `assertTrue(shown() instanceof CouponFragment)` with no message. With the helper it fails before the first round, saying "CouponDetailFragment is closed by leaving it". When Back works, the new check passes, the 100 rounds run as before, and the final assertion about the coupon list still decides the test.

The earlier check is the one behavioural addition, so I have to be sure it is fair. It reads the top fragment after the pending transactions have been executed, which the coupons and tickets tests already rely on for their own screens. The coupon detail leaves by the same Back call as the ticket list, so it probably settles equally fast. If some screen did need looper time to close, this check would expose it, and that still has to be confirmed by running the class.

Since the assertions now sit in shared code, a bare failure would point at the helper's line and make the reader climb the stack to learn which screen was involved. Building the message from `screen.getSimpleName()` puts the name in the failure itself. In `tapAndLeaveAtOnce` the final `assertFalse` after the wait also stays. It asks a different question from the new one: whether the late reply reopened the screen, rather than whether leaving closed it.

What the tests must go on pinning down is the ordering: the screen opens, it closes while its request is unanswered, and only then is the reply let through. No new test method is needed, because the existing ones run through the helpers. The specific comments stay with their tests, such as why the second ticket screen must load despite the first one's late reply, while the general remarks about the looper move to the helpers. No new import is needed, as `Runnable` is in `java.lang` and `Fragment` and `View` are already used here.

@@ -142,19 +142,11 @@
         start(false);
         // Home's banner text is the sign that Home has finished loading, so the tab switch below
         // starts from a settled screen.
-        waitFor(() -> Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets") != null);
+        waitFor(() -> ticketsBanner() != null);
         main.selectTab(1);
-        // executePendingTransactions commits the tab switch without idling the looper, so the
-        // coupons request is still unanswered when the test leaves the tab.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof CouponFragment);
         // Back to Home at once, while the coupons' list is still on its way.
-        main.selectTab(0);
-        // Still without idling: the coupons' reply can only be delivered after CouponFragment has
-        // been replaced.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(shown() instanceof CouponFragment);
-        waitFor(() -> Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets") != null);
+        leaveAtOnce(CouponFragment.class, () -> main.selectTab(0));
+        waitFor(() -> ticketsBanner() != null);
         main.selectTab(1);
         // The reopened tab must issue its own load and show the list; the late reply to the first,
         // abandoned load must not have broken it.
@@ -195,10 +187,8 @@
     @Test
     public void theTicketsBannerOnHomeOpensTheTickets() {
         start(false);
-        waitFor(() -> Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets") != null);
-        // shownText returns the banner's text view, whose click opens the ticket list as the top
-        // fragment.
-        Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets").performClick();
+        waitFor(() -> ticketsBanner() != null);
+        ticketsBanner().performClick();
         waitFor(() -> shown() instanceof TicketFragment && texts().contains("Pair of tickets: Jazz Night"));
 
         // A ticket search with no hit recommends tickets only.
@@ -214,19 +204,13 @@
     @Test
     public void leavingTheTicketsBeforeTheyLoadAndOpeningThemAgainShowsThem() {
         start(false);
-        waitFor(() -> Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets") != null);
-        Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets").performClick();
-        // Commits the banner's navigation without idling, so the ticket list's request is still in
-        // flight when Back is pressed.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof TicketFragment);
+        waitFor(() -> ticketsBanner() != null);
+        ticketsBanner().performClick();
         // Back at once, while the tickets' list is still on its way.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(shown() instanceof TicketFragment);
+        leaveAtOnce(TicketFragment.class, main::onBackPressed);
         // The banner is tapped again on Home; the second ticket screen must load and show its list
         // despite the first one's late reply.
-        Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets").performClick();
+        ticketsBanner().performClick();
         waitFor(() -> shown() instanceof TicketFragment && texts().contains("Pair of tickets: Jazz Night"));
     }
 
@@ -239,17 +223,9 @@
         View row = Views.shownText(shown().getView(), "20% off any cake");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof CouponDetailFragment);
         // Back at once: the details answer after the coupon's screen is gone.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        // 100 rounds of 50 ms looper time plus 20 ms real sleep give the detail request time to
-        // answer and be delivered after its screen has gone.
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        leaveAtOnce(CouponDetailFragment.class, main::onBackPressed);
+        letLateRepliesArrive();
         // The coupon list must still be the top screen once the late detail reply has been
         // handled.
         assertTrue(shown() instanceof CouponFragment);
@@ -563,21 +539,37 @@
 
     /** Taps the button that opens the screen and leaves it at once; its list's answer arrives after it has gone. */
     private void tapAndLeaveAtOnce(int button, Class<? extends Fragment> screen) throws Exception {
+        main.findViewById(button).performClick();
+        leaveAtOnce(screen, main::onBackPressed);
+        letLateRepliesArrive();
+        // The screen must stay closed: the late reply must not bring it back.
+        assertFalse(screen.isInstance(shown()));
+    }
+
+    /**
+     * Leaves the screen that the test has just asked for, by the given step (Back, or another tab),
+     * before its answer can arrive. Nothing in here may idle the looper: a reply delivered while the
+     * screen is still open would not be a late one.
+     */
+    private void leaveAtOnce(Class<? extends Fragment> screen, Runnable leave) {
         // executePendingTransactions runs the navigation without idling the looper, so the
-        // screen's list request is still unanswered when Back is pressed.
-        main.findViewById(button).performClick();
+        // screen's request is still unanswered when the test leaves it.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen.isInstance(shown()));
-        main.onBackPressed();
+        assertTrue(screen.getSimpleName() + " is opened", screen.isInstance(shown()));
+        leave.run();
+        // Still without idling: the reply can only be delivered after the screen has gone.
         main.getSupportFragmentManager().executePendingTransactions();
-        // About 100 rounds of 50 ms looper time and 20 ms real sleep let the late reply be
-        // delivered after the screen has gone.
+        assertFalse(screen.getSimpleName() + " is closed by leaving it", screen.isInstance(shown()));
+    }
+
+    /** Gives the request of a screen that has gone time to be answered, and its reply to be handled. */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        // 100 rounds of 50 ms looper time plus 20 ms real sleep. There is no condition to wait for:
+        // the tests check that the late reply changes nothing.
         for (int i = 0; i < 100; i++) {
             idle();
             Thread.sleep(20);
         }
-        // The screen must stay closed: the late reply must not bring it back.
-        assertFalse(screen.isInstance(shown()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -639,6 +631,14 @@
         // content needs, so a list lays out every row instead of just the ones that fit.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 720, v.getMeasuredHeight());
+    }
+
+    /**
+     * The text view of Home's tickets banner, whose click opens the ticket list as the top fragment;
+     * null while Home has not loaded it.
+     */
+    private View ticketsBanner() {
+        return Views.shownText(main.getWindow().getDecorView(), "Jazz Night tickets");
     }
 
     private Fragment shown() {
